The mobile controlled status response carries a list of blacklisted mobile levels and separate flags for the persistence, app, Pc and developer user blacklists. It cannot say which of them apply to a given mobile, so every screen has to search the list and combine the flags itself, and a reply without a level list breaks a plain search. Let callers ask the response, for a given mobile level, which blacklists match. A missing payload or level list should count as no match. Existing getters and setters must keep behaving as they do now.

The response holds a single bean, and that bean is plain data: a list of integer levels and a set of booleans, each with its own accessor. getBlacklistLevels hands back the raw list and isAppUserBlacklist hands back one raw flag. Nothing combines them, although the question this data exists to answer is which blacklists catch a particular mobile.

That leaves the combining to whoever receives the response. The about-us settings screen, for instance, takes the bean out of the response and works from there. Any caller in that position has to know that the level list needs comparing with the mobile's own level while the user flags stand by themselves. It also has to remember that the list can be null, since the field has no initial value and the getter returns it untouched. Two screens doing this separately could easily disagree about one of the lists.

I want the answer to be a set of named blacklists and not a single boolean. One yes or no would be shorter, but the data deliberately keeps the lists apart, and a screen that explains the status needs to know which one matched. A boolean is still trivial to get from the set by checking whether it is empty. The names belong in an enum with one constant per list, following the wording of the comments already on the fields. I place the enum in the response class, beside the bean. The bean is an inner class and older Java language levels do not allow an enum inside one.

The work splits naturally in three. The bean answers whether a level is in its list, the bean collects the user flags that are set, and the response joins both for a given level. The level has to be an argument because the response holds only the listed levels, not the level of the mobile being asked about. The two bean methods read only the bean's own fields. That matters because a JSON library probably creates the inner bean without a usable enclosing instance, so touching the outer object from there would be risky. The enum is implicitly static and carries no such dependency.

Take levels 2 and 3 with only the app flag set. Today getBlacklistLevels returns the list of 2 and 3, isAppUserBlacklist returns true, and the caller must do the rest. With the new query, level 3 gives MOBILE_LEVEL and APP_USER, while level 5 gives APP_USER alone. If the level list is null and the same flag is set, a direct contains call on the getter's result throws a NullPointerException today. The new query gives APP_USER for any level.

A null bean needs a decision, because setBean stores whatever it is given. I return an empty set, which treats an absent payload as nothing known to match. This does mean that an empty set cannot distinguish a clean mobile from a reply that carried no data. A caller who cares about that difference can still check the bean itself, and I say so in the comment above the method. Throwing would only push the null check back to every caller, which is the awkwardness I am trying to remove.

EnumSet suits the result well. It iterates in declaration order, so a screen that lists the matches shows them in a stable order with the mobile level first, even though that constant is added last. Each call builds a fresh set, so a caller may change what it receives without affecting the bean. It also means the response can safely add the level match to the set the bean returns. Searching the list with contains compares by value once the int is boxed, so large levels work as well as small ones, and a null entry in the list does no harm.

The existing accessors and fields stay as they are, and no new field appears, so the JSON mapping is untouched. One thing does need checking. Both classes are Serializable, and a default serialVersionUID takes public methods into account, so an instance written to disk by an earlier build might not read back. These objects are probably only passed around in memory or between screens, but I would confirm that nobody stores them. Declaring a fresh id here would not help such data either, since it would not match the id already written.

A test should pin each user flag to its own constant by setting one at a time, because swapping two of them is the likeliest mistake. It should cover a level inside and outside the list, a null list, an empty list and a null bean. It should also check that changing a returned set leaves the next answer alone, and that a bean with every flag set and a matching level yields all five constants in declaration order.

@@ -5,7 +5,9 @@
 import com.peltenia.video.commonfunction.antifraud.bean.BaseBean;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class MobileControlledStatusResp extends BaseBean implements Serializable {
 
@@ -20,9 +22,35 @@
         this.bean = bean;
     }
 
+    //black lists that apply to a mobile of the given level, in the order of BlacklistType
+    //empty when nothing matches or the response has no bean, check getBean() to tell them apart
+    public Set<BlacklistType> getMatchingBlacklists(int mobileLevel) {
+        if (bean == null) {
+            return EnumSet.noneOf(BlacklistType.class);
+        }
+        Set<BlacklistType> matching = bean.getUserBlacklists();
+        if (bean.isLevelBlacklisted(mobileLevel)) {
+            matching.add(BlacklistType.MOBILE_LEVEL);
+        }
+        return matching;
+    }
+
     @Override
     public String toString() {
         return StringResolver.resolve("", "") +bean +"";
+    }
+
+    public enum BlacklistType {
+        //mobile level black list
+        MOBILE_LEVEL,
+        //persistence user black list
+        PERSISTENCE_USER,
+        //app user black list
+        APP_USER,
+        //Pc user black list
+        DEVELOPER2PC_USER,
+        //developer user black list
+        DEVELOPER_USER
     }
 
     public class MobileControlledStatusBean implements Serializable {
@@ -41,6 +69,11 @@
             return blacklistLevels;
         }
 
+        //a missing level list matches no level
+        public boolean isLevelBlacklisted(int mobileLevel) {
+            return blacklistLevels != null && blacklistLevels.contains(mobileLevel);
+        }
+
         public boolean isAppUserBlacklist() {
             return isAppUserBlacklist;
         }
@@ -55,6 +88,24 @@
 
         public boolean isPersistenceUserBlacklist() {
             return isPersistenceUserBlacklist;
+        }
+
+        //user black lists that are set, without the mobile level one; a new set on every call
+        public Set<BlacklistType> getUserBlacklists() {
+            Set<BlacklistType> userBlacklists = EnumSet.noneOf(BlacklistType.class);
+            if (isPersistenceUserBlacklist) {
+                userBlacklists.add(BlacklistType.PERSISTENCE_USER);
+            }
+            if (isAppUserBlacklist) {
+                userBlacklists.add(BlacklistType.APP_USER);
+            }
+            if (isDeveloper2PcUserBlacklist) {
+                userBlacklists.add(BlacklistType.DEVELOPER2PC_USER);
+            }
+            if (isDeveloperUserBlacklist) {
+                userBlacklists.add(BlacklistType.DEVELOPER_USER);
+            }
+            return userBlacklists;
         }
 
         public void setAppUserBlacklist(boolean appUserBlacklist) {
